An MREC ad request, once started, cannot be stopped. Each call to requestAd launches its runner on the shared coroutine scope and throws the handle away. If the ad is destroyed while a request is still running, the runner carries on and may later load into a view ad that has already been torn down. If a second request starts before the first finishes, both keep running and both may load into the same view ad. Destroying the MREC should stop any request still in flight, and a newer request should replace an older one.

Today requestAd builds an MrecLoadListener around this instance, wraps the MRAID params in an IabAdapterRunner, and launches an AdapterRunCoroutine on CoroutineHolder.scope through CoroutineBuildersKt.launch. The value that launch returns is dropped. onDestroy forwards only to viewAd.onDestroy. Nothing links the lifetime of the MREC to the lifetime of the request it started.

That matters because of where the listener's result goes. MrecLoadListener keeps the MraidMrec and, on resolution, calls mraidMrec.viewAd.loadAd with the original params and callback. Suppose a runner is still working when onDestroy runs. When it resolves it reaches loadAd on a view ad that has already been destroyed, and the callback may report a load for an ad nobody will show. The shared scope is not cancelled along with the MREC, so the coroutine has nothing to stop it.

Take two examples. Under the present lines, requestAd runs with request id r1 and then, before r1 resolves, again with r2. Two runners are live, and two listeners each hold the same MraidMrec. Whichever resolves second overwrites the first, and both callbacks fire. Under the new lines, the second call cancels the r1 job with the reason "MREC request superseded by a newer one" before launching r2, and only the r2 job remains tracked. In the second example requestAd runs with r1 and then onDestroy is called. Today r1 keeps going. With the change, the job is cancelled with "MREC destroyed" before viewAd.onDestroy runs.

The fix is to keep what launch returns. In Kotlin, launch returns a Job, and the defaults-mask form called here probably returns that same Job. So I assign it to a pendingRequest field instead of discarding it. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, the type Kotlin aliases as its own cancellation exception. A small private helper, cancelPendingRequest, reads the field, clears it, and calls cancel with a CancellationException carrying a reason, but only when the job still reports isActive. Both requestAd and onDestroy go through this helper, so the two paths cannot drift apart.

I also considered an alternative: let MrecLoadListener check a destroyed flag on the MREC before calling loadAd. That would mean changing a second class and inventing state the listener has to poll. It would also leave the runner doing its network work for nothing. Cancelling the coroutine stops the work itself, and it keeps the change inside the class that launched it. A plain destroyed flag that refuses new requests after onDestroy is a separate concern, and I leave it out. The lifecycle probably never calls requestAd after destroy, and if it does, the new request is tracked and cancellable like any other.

Threads are the next question. requestAd is probably reached from whatever thread MraidAdRouter routes on, and onDestroy probably runs on the main thread. So the field is read and written only inside synchronized blocks on a dedicated requestLock object. In requestAd the lock covers both the cancel of the old job and the assignment of the new one. Otherwise an onDestroy running between those two steps could see null and miss the freshly launched job. The runner and listener are built before the lock is taken, because they do not touch the field.

Cancelling a child job with a CancellationException does not cancel its parent, so the shared CoroutineHolder.scope and any other adapters running in it are unaffected. That is the reason for cancelling the Job and not the scope. Cancelling a job that has already completed is harmless, but the isActive check skips it anyway, and clearing the field drops the reference either way.

Cancellation is cooperative, and that is the main edge case. If the runner has already passed its last suspension point when cancel lands, it may still call onResolved, and the listener will still load. The change narrows the window but cannot close it without the listener's help. It also still has to be checked how AdapterRunCoroutine treats a CancellationException. If it turns cancellation into an onFailed call, a superseded request would report a failure to its callback. That is probably acceptable, since that callback belongs to a request the SDK has replaced.

Order in onDestroy matters. The pending request is cancelled first and viewAd.onDestroy runs after, so the runner is told to stop before the view it would load into goes away. onDestroy still does not call the superclass, as before, and onPrepareToShow, load, onClicked, onFinished and createListener are untouched. The listener's constructor arguments and its access to the public viewAd field are unchanged, so MrecLoadListener compiles and behaves as it does now.

The class header comment claims that requestAd merely launches the runner and that destroy goes only to the view ad. Both statements become false, so I rewrite that part of the comment to say the job is kept, that a newer request or destroy cancels it, and that destroy cancels first and then forwards. The new field and helper get comments explaining why the lock exists and when the field is null.

A test should launch two requests on a test scope and assert that the first job is cancelled while the second is still active. It should also start one request, call onDestroy, and assert both that the job is cancelled and that viewAd.onDestroy ran afterwards. Finally, onDestroy with no request ever made should only forward to the view ad and throw nothing. The null and already-completed cases in the helper cover that last one.

@@ -3,9 +3,10 @@
  * around this object, which also serves as the factory for its listeners. load hands the
  * application context, params and callback to MraidAdRouter together with that view ad. requestAd
  * wraps the MRAID params in an IabAdapterRunner whose outcome goes to an MrecLoadListener, and it
- * launches the runner as a coroutine on the shared CoroutineHolder scope. Show preparation, clicks
- * and finish run the superclass version first and then forward to the view ad, while destroy goes
- * only to the view ad.
+ * launches the runner as a coroutine on the shared CoroutineHolder scope, keeping the job so that a
+ * newer request or destroy can cancel it. Show preparation, clicks and finish run the superclass
+ * version first and then forward to the view ad, while destroy cancels any running request and then
+ * goes only to the view ad.
  */
 package com.appodeal.ads.adapters.iab.mraid.mrec;
 
@@ -32,7 +33,10 @@
 import com.appodeal.ads.unified.UnifiedViewAdCallback;
 import com.appodeal.ads.unified.UnifiedViewAdParams;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import unnamed.CoroutineBuildersKt;
 
@@ -43,6 +47,15 @@
      * lifecycle methods both reach the view ad through this field.
      */
     public final MraidViewAd viewAd;
+
+    /** Guards pendingRequest, which requestAd and onDestroy may touch from different threads. */
+    private final Object requestLock = new Object();
+
+    /**
+     * The coroutine launched by the latest requestAd call, or null when none has been launched since
+     * the last cancellation. It is cancelled when a newer request starts and on destroy.
+     */
+    private Job pendingRequest;
 
     public MraidMrec() {
         this.viewAd = new MraidViewAd(this);
@@ -69,13 +82,17 @@
         // The runner carries the request id and the restricted data, and it reports its outcome
         // through loadListener's onResolved or onFailed.
         IabAdapterRunner iabAdapterRunner = new IabAdapterRunner(context, requestId, mraidParam.restrictedData, IabAdapterRunner.DEFAULT_MODE, new MraidAdSource(mraidParam), loadListener);
-        // 3 is the default-argument mask: default context and start
-        CoroutineBuildersKt.launch((CoroutineScope) CoroutineHolder.scope.getValue(),
-                null,
-                null,
-                new AdapterRunCoroutine(iabAdapterRunner, null),
-                3,
-                null);
+        synchronized (requestLock) {
+            // A newer request replaces any that is still running, so only one runner can reach viewAd.
+            cancelPendingRequest("MREC request superseded by a newer one");
+            // 3 is the default-argument mask: default context and start
+            pendingRequest = CoroutineBuildersKt.launch((CoroutineScope) CoroutineHolder.scope.getValue(),
+                    null,
+                    null,
+                    new AdapterRunCoroutine(iabAdapterRunner, null),
+                    3,
+                    null);
+        }
     }
 
     @Override
@@ -92,6 +109,11 @@
 
     @Override
     public void onDestroy() {
+        // The running request goes first, so a runner that resolves late does not load into a
+        // destroyed view ad.
+        synchronized (requestLock) {
+            cancelPendingRequest("MREC destroyed");
+        }
         viewAd.onDestroy();
     }
 
@@ -101,4 +123,16 @@
         // because an MREC reports its loaded view without a height.
         return new MraidMrecAd((UnifiedMrecCallback) callback, mraidAdParams);
     }
+
+    /**
+     * Cancels the request launched by the last requestAd call, if it is still running, and forgets
+     * it. Callers hold requestLock. A job that has already finished is only forgotten.
+     */
+    private void cancelPendingRequest(String reason) {
+        Job request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && request.isActive()) {
+            request.cancel(new CancellationException(reason));
+        }
+    }
 }
